The repository manager tests check that a download and a deletion do something, but not that they act on exactly what was asked for. Only the newest version of a script is ever downloaded, so a download that ignored the requested version would pass. Deletion is checked only by asking the same manager whether the script still exists, so one that took neighbouring content along, or never reached the repository, would pass too. The tests should pin down that older versions come back as they were, and that a deletion is lasting and touches only its script.

The download check asks for version "1.1.2", reads Action.c back and expects "second", then expects data/users.txt to be there. That version is the latest one in the fixture. Nothing in that check can tell a manager that honours its version argument from one that always fetches the newest content. Handing back the wrong version of a script is a quiet failure: the call succeeds, the files look plausible, and somebody runs the wrong script.

The deletion check has a similar hole. After deleteScript(id) the only question put to the manager is isScriptExistingInCrs(id), and the answer has to be false. That is needed but weak. It comes from the same object that has just performed the deletion, so it could be drawn from state held in memory. It also says nothing about what else disappeared.

Two values show the first gap. Suppose downloadFileSet ignored its second argument and always took the newest version. Today the call with "1.1.2" still yields "second" and the test passes. With a case that asks for "1.1.1", the same faulty manager again writes "second", while the expected text is "first", so the comparison fails. A manager that lays the requested version over newer files would give the right Action.c but also leave a data folder behind, so I want to assert that this folder is absent as well.

The second gap works the same way. If deleteScript removed the whole BPM folder rather than the script, isScriptExistingInCrs(id) would still be false and today's test would pass. With the new case the root must still list one child named "BPM", and that faulty manager would list none. If deletion only touched memory, the existing check would also pass, but a manager built afterwards over the same settings would answer true where false is expected.

For that last check I need a second manager set up just like the first. The setup method currently builds the request, the manager and the subsystem assignment inline, so I move those three steps into a small newManager method and let the setup call it. Copying them into the deletion test would work, but the two could drift apart, and then a difference in configuration might be mistaken for a difference in behaviour. The settings are written before the setup builds its manager and nothing in the deletion test changes them, so the second manager should be pointed at the same repository folder.

To check what deletion leaves alone, I go to the disk rather than to the manager. The other file set is a client monitor, not a script, and getFolderScripts is expected to leave it out, so the manager offers no obvious way to ask about it. Reading its fileset.properties directly is simple and exact. That needs the repository folder after setup has finished, so the local variable in the setup method becomes a field. It is assigned anew before every test, from a fresh temporary folder, so no state leaks between tests.

Comparing the whole text of that file, and not just its presence, costs nothing extra and would also catch a deletion that rewrites or empties it. Reading a file as UTF-8 text is now wanted in three places, so a read helper makes sense, and the existing comparison of Action.c with "second" goes through it too. What that comparison asserts is unchanged: same file, same charset, same expected text.

The listing deserves its own assertion in the deletion test. A script that no longer exists by id but still shows up in its folder would leave a dead entry for the user to click on. Asking getFolderScripts for the same folder id and expecting an empty list covers that. I expect an empty list rather than null here, since the folder itself remains; that is probably how the manager behaves for any folder without scripts, and the first run has to confirm it.

In the older-version case I also ask for the latest version once the download is done and expect "1.1.2" again. Fetching an old version is a read, and it must not turn into a rollback. The check is cheap, and it guards against an implementation that switches the current version in order to export it. I keep the same "-r *" argument as the present download so that the version is the only thing that differs between the two cases.

I make the older download and the untouched neighbours tests of their own, instead of growing the existing ones, because a failing name should say which promise is broken. The lasting-deletion checks belong with the existing deletion test, since they sharpen the same claim. The walk from root to folder to script stays written out as in the other tests, and no existing assertion is dropped or loosened. I do not add a case for an unknown version, because nothing here settles what the manager should do with one.

@@ -42,6 +42,9 @@
 
 	private CRSManagerImpl manager;
 
+	/** The repository folder of the current test, for checks on what is left on disk. */
+	private File repository;
+
 	/**
 	 * Parent directories are created first because Files.write does not create missing
 	 * directories; the text is stored as UTF-8.
@@ -72,7 +75,7 @@
 
 	@Before
 	public void repositoryWithTwoScripts() throws Exception {
-		File repository = tmp.newFolder("crs");
+		repository = tmp.newFolder("crs");
 		// A script file set has fileset.properties, a versions/<version>/ folder of files and a
 		// sibling <version>.properties holding the comment, owner and date of that version.
 		File login = new File(repository, "Default/BPM/Login");
@@ -90,9 +93,22 @@
 		SettingsApi settings = SettingsApi.create();
 		settings.setGlobalVariable("platform", "crs.repository.url", repository.toURI().toString());
 		settings.setGlobalVariable("platform", "crs.repository.project", "Default");
+		manager = newManager();
+	}
+
+	/**
+	 * The repository URL and project come from the global settings, so every manager built within
+	 * one test works on the same repository folder.
+	 */
+	private static CRSManagerImpl newManager() throws Exception {
 		Helper request = requestWith("bpm");
-		manager = new CRSManagerImpl(request);
-		manager.setSubsystemInManager(request);
+		CRSManagerImpl created = new CRSManagerImpl(request);
+		created.setSubsystemInManager(request);
+		return created;
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -115,10 +131,24 @@
 
 		File destination = tmp.newFolder("download");
 		manager.downloadFileSet(script.getScriptId(), "1.1.2", "-r *", destination);
-		assertEquals("second", new String(Files.readAllBytes(new File(destination, "Action.c").toPath()), StandardCharsets.UTF_8));
+		assertEquals("second", read(new File(destination, "Action.c")));
 		// The nested data/users.txt must arrive too, so the "-r *" download covers the version's
 		// whole tree.
 		assertTrue(new File(destination, "data/users.txt").isFile());
+	}
+
+	@Test
+	public void downloadsAnOlderVersionAsItWas() throws Exception {
+		CRSFolder bpm = (CRSFolder) manager.getChildren(manager.getRootFolder().getFolderId()).get(0);
+		CRSScript script = (CRSScript) manager.getFolderScripts(bpm.getFolderId()).get(0);
+
+		File destination = tmp.newFolder("download");
+		manager.downloadFileSet(script.getScriptId(), "1.1.1", "-r *", destination);
+		assertEquals("first", read(new File(destination, "Action.c")));
+		// The data folder came with 1.1.2, so it must not turn up next to the files of 1.1.1.
+		assertFalse(new File(destination, "data").exists());
+		// Fetching an old version must not make it the current one.
+		assertEquals("1.1.2", manager.getLatestScriptVersion(script.getScriptId()));
 	}
 
 	@Test
@@ -139,5 +169,20 @@
 		// The same id must stop existing after deleteScript, checked through
 		// isScriptExistingInCrs.
 		assertFalse(manager.isScriptExistingInCrs(id));
+		assertTrue(manager.getFolderScripts(bpm.getFolderId()).isEmpty());
+		// A manager built after the deletion knows only what the repository holds.
+		assertFalse(newManager().isScriptExistingInCrs(id));
+	}
+
+	@Test
+	public void deletionLeavesTheFolderAndItsOtherFileSet() throws Exception {
+		CRSFolder bpm = (CRSFolder) manager.getChildren(manager.getRootFolder().getFolderId()).get(0);
+		manager.deleteScript(((CRSScript) manager.getFolderScripts(bpm.getFolderId()).get(0)).getScriptId());
+
+		List folders = manager.getChildren(manager.getRootFolder().getFolderId());
+		assertEquals(1, folders.size());
+		assertEquals("BPM", ((CRSFolder) folders.get(0)).getProperty(CRSFolder.FolderProperties.NAME));
+		// Desktop is not a script and is not listed, so it is checked on disk.
+		assertEquals("TYPE=CLIENT_MONITOR\n", read(new File(repository, "Default/BPM/Desktop/fileset.properties")));
 	}
 }
